When someone marks several incomplete items complete and one of them is not in status "A", the action is refused and a warning popup opens, but nothing says which of the selected items caused it. With a long selection the user has to hunt through the rows and retry until the warning stops. The page should be able to show, as readable text, every selected item that stands in the way, falling back to the parent identifier where a row has no item of its own. The text must not linger after a later attempt. What gets marked complete, and when the warning appears, should not change.

The mark-complete action starts by resetting two buffers, `items` and `parentItems`, and then walks the selected rows. An eligible row adds its identifier to one of the buffers. The first row that is not eligible sends the loop into its else branch, which shows `setupMarkCompleteWarning` and returns. At that moment the bean knows exactly which row is at fault, yet it keeps nothing about it. The popup can only say that something in the selection is wrong.

That is the whole gap: the refusal is correct, but the reason is thrown away. It also stops at the first offending row, so even a note of that single row would be a poor answer. A user who fixes the selection by dropping one item would meet the same popup again for the next one. What helps is the complete set of offending items, gathered once at the point of refusal.

The buffers do not help the page either. Take three selected rows in this order: item I1 in status "A", item I2 in status "W", and a row with no Item but ItemParent P3, also in status "W". Today the loop puts "I1;" into `items`, meets I2, shows the popup and returns. `parentItems` stays empty, and neither I2 nor P3 is recorded anywhere. With the new code the same run still leaves "I1;" in `items` and still shows the popup, but `getIneligibleItems` answers "I2, P3".

I could let the main loop run to the end, collect offenders along the way and decide about the popup afterwards. I prefer not to, because it would quietly alter what the buffers hold after a refusal: eligible rows behind the first offender would be appended as well. Something may read those buffers through their getters, and I have no reason to disturb that. So the loop keeps its early return, and the else branch makes one separate pass over the same `selectedItems` list just before the popup is shown. The selections are small and the pass only reads attributes, so walking the rows twice costs nothing that matters.

For the shape of the result I choose one string with a comma and a space between identifiers. The existing buffers use a semicolon after every entry, which suits being handed to an operation but reads badly in a sentence. A list of strings would be more flexible, but the page would then have to join it, and a plain bean property that can be dropped into an output text or a message argument is the least work for whoever edits the popup. The field starts as an empty string, so binding it before any attempt renders nothing instead of failing on null.

Which identifier to show is already settled elsewhere in the bean: `getItem` takes the Item attribute and falls back to ItemParent when Item is null. The warning should name rows by the same rule, otherwise a parent-level row would appear blank or under a different name from the one the edit actions use. I therefore move that choice into `getRowIdentifier` and let `getItem` call it. For a row with Item I1 it returns "I1" as before, for a row with only ItemParent P1 it returns "P1", and with neither it returns null, which is also what `getItem` gives today in that case.

There are two edge cases in the collecting pass. It visits rows behind the first offender, rows the action never reached before, so it must not fail on them. A missing Status there counts as not being "A", and the row is named without any exception, so a refusal that shows the popup today still shows it. A row with neither identifier cannot be named, so it is left out of the text. If that is the only offender, the popup appears and the text is empty, and the page should word its message so that it still reads well then.

Stale text is the other thing to get right. The bean holds view state between requests, so a refused attempt followed by a good one could leave "I2, P3" behind. I clear the text at the top of the action together with the two buffers, so it always describes the latest attempt only.

The popup's page still has to bind the new property, and that belongs to the page, not here. Whether the popup fetches its content afresh each time it is shown depends on how it is declared there, and that still has to be checked; if it does not, the output component needs a partial refresh.

A test should pin the three-row case above: the text is "I2, P3", `items` is still "I1;" and the mark-complete operation does not run. A second attempt with only I1 selected should leave the text empty and run the operation. It is also worth covering an offender followed by a row without a Status. The screens already call `editItem` and expect "LaunchIncompleteItemsInContextFlow" back, which guards the shared identifier rule.

@@ -42,8 +42,9 @@
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
- * Holds view state between requests: the table and popup components bound from the page, and the
- * two identifier buffers built by setupMarkCompleteItems. The actions that read the selection
+ * Holds view state between requests: the table and popup components bound from the page, the two
+ * identifier buffers built by setupMarkCompleteItems, and the text naming the selected items that
+ * kept it from running. The actions that read the selection
  * depend on itemsTable having been set by the page binding; with it null, isSingleItemRowsSelected
  * returns false and the guarded edit actions return null.
  */
@@ -62,6 +63,11 @@
      */
     private StringBuffer items;
     private StringBuffer parentItems;
+    /**
+     * Display text naming the selected items that made the last setupMarkCompleteItems call show
+     * the warning, e.g. "100, 200". Empty when that call was not refused.
+     */
+    private String ineligibleItems = "";
 
     /**
      * Image resource paths returned by calculateItemStatus for the status columns.
@@ -687,14 +693,20 @@
         String item = null;
         if (isSingleItemRowsSelected()) {
             Row row = getCurrentItemRow();
-            if (row.getAttribute("Item") != null) {
-                item = (String)row.getAttribute("Item");
-            } else {
-                item = (String)row.getAttribute("ItemParent");
-            }
+            item = getRowIdentifier(row);
             return item;
         }
         return item;
+    }
+
+    /**
+     * Returns the row's Item, or its ItemParent when Item is null; null when both are null.
+     */
+    private String getRowIdentifier(Row row) {
+        if (row.getAttribute("Item") != null) {
+            return (String)row.getAttribute("Item");
+        }
+        return (String)row.getAttribute("ItemParent");
     }
 
     /**
@@ -805,10 +817,13 @@
      * selected row must have Status "A". Rows with an Item add to items, rows with only an
      * ItemParent add to parentItems, and rows with neither are skipped. E.g. two status-A rows,
      * one with Item I1 and one with only ItemParent P1, give items "I1;" and parentItems "P1;".
+     * At the first row in another status the warning popup is shown instead of running the
+     * operation, and ineligibleItems then names every selected row that is not in status "A".
      */
     public void setupMarkCompleteItems(ActionEvent actionEvent) {
         items = new StringBuffer();
         parentItems = new StringBuffer();
+        ineligibleItems = "";
 
         ArrayList<Row> selectedItems = getSelectedItems();
         for (Row row : selectedItems) {
@@ -820,6 +835,7 @@
                 else if (row.getAttribute("ItemParent") != null)
                     parentItems.append(row.getAttribute("ItemParent") + ";");
             } else {
+                ineligibleItems = findIneligibleItems(selectedItems);
                 RichPopup.PopupHints hints = new RichPopup.PopupHints();
                 setupMarkCompleteWarning.show(hints);
                 return;
@@ -830,6 +846,29 @@
             RmsUIUtils.findOperation("setupMarkCompleteItems");
         setupMarkCompleteItems.execute();
 }
+
+    /**
+     * Joins the identifiers of all rows whose Status is not "A" with ", ". A null Status counts as
+     * not "A"; rows without any identifier cannot be named and are left out.
+     */
+    private String findIneligibleItems(List<Row> selectedItems) {
+        StringBuffer ineligible = new StringBuffer();
+        for (Row row : selectedItems) {
+            Object status = row.getAttribute("Status");
+            String identifier = getRowIdentifier(row);
+            if (identifier != null && (status == null || !status.toString().equals("A"))) {
+                if (ineligible.length() > 0) {
+                    ineligible.append(", ");
+                }
+                ineligible.append(identifier);
+            }
+        }
+        return ineligible.toString();
+    }
+
+    public String getIneligibleItems() {
+        return ineligibleItems;
+    }
     
     
     /**
